The settings screen builds every option by hand with the same long builder chain. Each toggle repeats about eight lines of boilerplate, and each colour option repeats the int/Color conversion inline. The colour setters are hard to read: the value is stored by an assignment buried inside a call whose result is thrown away, and one controller line is mis-indented. Adding or checking an option means comparing many near-identical blocks. I want each option declared in a short, uniform form. The screen, texts, defaults, order and stored values must stay exactly as they are today.

The `create` method builds the whole YACL screen inline. There are nine options in total. Five chat toggles and two item-price toggles each go through the full `Option.<Boolean>createBuilder()` chain: name, a nested `OptionDescription.createBuilder()` with one or two `.text(...)` calls, a binding with default `true`, `BooleanControllerBuilder::create`, and `build()`. The only parts that change between them are the label, the description strings and the config field in the getter and setter. The two colour options follow the same pattern with `ColorControllerBuilder::create`.

The colour setters are the oddest part. They read `v -> intToColor(ConfigManager.CONFIG.ahPerItemColor = colorToInt(v))`. The store into the config happens as a side effect of an assignment expression. That expression is then passed to `intToColor`, which builds a `Color` that nobody uses. The method's own Javadoc has to explain this in a sentence, which shows the code does not read well on its own.

The same colour option in the auction-house group also has its `.controller(ColorControllerBuilder::create)` indented one level deeper than its siblings. That is a symptom of copying these blocks around by hand.

The awkwardness therefore has one cause: there is no small local vocabulary for "a toggle bound to a boolean field" and "a colour picker bound to an ARGB int field". Every call site re-spells the YACL builder. I plan to add two private static factories next to `intToColor` and `colorToInt`. The first is `toggle(name, default, getter, setter, description...)` and returns an `Option<Boolean>`. The second is `color(name, defaultArgb, getter, setter)` and returns an `Option<Color>`. Each option at the call site then becomes a single `.option(...)` with its label, default, field accessors and description text.

For the toggle, the getter and setter stay `Supplier<Boolean>` and `Consumer<Boolean>`, the same shapes `.binding` takes today. So `() -> ConfigManager.CONFIG.publicChatEnabled` and `v -> ConfigManager.CONFIG.publicChatEnabled = v` move into the call unchanged. The description goes last as `String...` because the auction-house toggle has two paragraphs and every other toggle has one.

Inside the helper I create an `OptionDescription.Builder` and call `text(class_2561.method_43470(line))` once per string, in order. That gives exactly the two separate `.text` calls the first toggle makes today, and a single call for the others. I pass the default in explicitly instead of hard-wiring `true`. Every current toggle does default to `true`, but the default is a visible fact of each option and should stay visible where the option is declared.

For the colour helper, the getter and setter become `IntSupplier` and `IntConsumer` over the raw config field. The conversion then happens exactly once, inside the helper. The binding default is `intToColor(def)`, the getter is `() -> intToColor(getter.getAsInt())`, and the setter is `v -> setter.accept(colorToInt(v))`.

At the call sites the setter becomes the plain `v -> ConfigManager.CONFIG.ahPerItemColor = v`. There is no wrapping call and no discarded `Color`. This removes the odd idiom at its source rather than just rewriting it into a block lambda at each site, and the mis-indented controller line disappears with it.

I considered a lighter fix: turn only the two colour setters into `v -> ConfigManager.CONFIG.ahPerItemColor = colorToInt(v)` and leave the rest. That would remove the discarded `Color` but keep fifty-odd lines of duplicated toggle chains. It would also keep the `intToColor`/`colorToInt` pairing repeated by hand for each colour field. Once both kinds of option are declared through helpers, a future colour field cannot get the conversion wrong.

Going the other way, I decided against a data-driven table of options. That would hide the YACL calls behind strings and loops, and the group structure (two groups in the price category, one group in the chat category) reads best as it stands. So the categories and groups keep their builders, and only the options are shortened.

Behaviour has to stay identical, so I check it with concrete values. Take the auction-house colour. Its default is `intToColor(0xFFFFAA00)`, which is `new Color(0xFFFFAA00, true)`, both before and after. Now suppose the user picks a half-transparent red, a `Color` whose `getRGB()` is `0x80FF0000`. Today the setter stores `colorToInt(v)`, which is `0x80FF0000`, into `ahPerItemColor`, and then builds a throw-away `Color(0x80FF0000, true)`. After the change the helper computes the same `0x80FF0000` and hands it to the `IntConsumer`, which stores it. The field ends up with the same value, and nothing extra is allocated.

For a toggle, switching "Public Chat" off makes the setter write `false` into `publicChatEnabled` both before and after. Only the path through the helper differs. Stored values are still ints and booleans in `ConfigManager.CONFIG`, so the saved config file's format is untouched.

The edge cases are small. A toggle called with no description strings would get an empty description, but every call site passes at least one. The colour helper deliberately sets no description, matching the current colour options, which have none. Labels, German description texts, tag names, defaults and option order are copied verbatim into the calls, so the descriptions still name [HugoSMP], [Nachricht], [Clan] and [Freunde] as the chat filter expects.

A few other things need attention. The helpers need `Supplier`, `Consumer`, `IntSupplier` and `IntConsumer`, so those `java.util.function` imports are added. All YACL imports are still used, now inside the helpers. The Javadoc on `create` has a sentence about the assignment inside `intToColor` storing the value, which will no longer be true. I will replace it with a statement that colour options keep a packed ARGB int in the config and convert only at the binding. The public signature `create(class_437)` is unchanged, so the mod-menu entry that returns `ConfigScreen::create` keeps working without change.

A test worth having would build the screen, find each option by name, and check three things: that its pending default matches today's value (`true` for all toggles, `0xFFFFAA00` and `0xFF55FFFF` for the colours); that setting a colour with a non-opaque alpha and applying it writes the exact ARGB int to the config field; and that reading the field back yields an equal `Color`. It should also check that the first auction-house toggle still carries both description paragraphs in order.

@@ -9,6 +9,10 @@
 import dev.isxander.yacl3.api.controller.ColorControllerBuilder;
 
 import java.awt.Color;
+import java.util.function.Consumer;
+import java.util.function.IntConsumer;
+import java.util.function.IntSupplier;
+import java.util.function.Supplier;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -34,12 +38,41 @@
     }
 
     /**
+     * Builds an on/off switch bound to a boolean config field. Each description string becomes
+     * its own paragraph, in the order given.
+     */
+    private static Option<Boolean> toggle(String name, boolean def, Supplier<Boolean> getter, Consumer<Boolean> setter, String... description) {
+        OptionDescription.Builder desc = OptionDescription.createBuilder();
+        for (String line : description) {
+            desc.text(class_2561.method_43470(line));
+        }
+        return Option.<Boolean>createBuilder()
+                .name(class_2561.method_43470(name))
+                .description(desc.build())
+                .binding(def, getter, setter)
+                .controller(BooleanControllerBuilder::create)
+                .build();
+    }
+
+    /**
+     * Builds a color picker bound to an ARGB int config field. The conversion between the stored
+     * int and Color happens only here, so callers read and write the raw field.
+     */
+    private static Option<Color> color(String name, int def, IntSupplier getter, IntConsumer setter) {
+        return Option.<Color>createBuilder()
+                .name(class_2561.method_43470(name))
+                .binding(intToColor(def), () -> intToColor(getter.getAsInt()), v -> setter.accept(colorToInt(v)))
+                .controller(ColorControllerBuilder::create)
+                .build();
+    }
+
+    /**
      * Builds the config screen with two categories: per-item prices and the chat filter. Each
      * binding takes a default, a getter that reads ConfigManager.CONFIG and a setter that writes
      * it. Setters change only the in-memory config. The mixins read CONFIG through suppliers on
-     * each message or tooltip, so a written value is picked up the next time one is shown. In the
-     * color setters, the assignment inside intToColor is what stores the value; the Color it
-     * returns is discarded. The chat options correspond to the trigger tags in ChatFilterMixin
+     * each message or tooltip, so a written value is picked up the next time one is shown. Color
+     * options keep their value as a packed ARGB int in the config and convert to and from Color
+     * only at the binding. The chat options correspond to the trigger tags in ChatFilterMixin
      * ([HugoSMP], [Nachricht], [Clan], [Freunde]). "Public Chat" covers every message carrying
      * none of those tags. Turning an option off hides the matching messages and turning it on
      * shows them again. The tag names in the descriptions must stay in step with the trigger
@@ -55,36 +88,16 @@
                         .name(class_2561.method_43470("Preise von Items"))
                         .group(OptionGroup.createBuilder()
                                 .name(class_2561.method_43470("Stückpreis von Items im Auktionshaus"))
-                                .option(Option.<Boolean>createBuilder()
-                                        .name(class_2561.method_43470("Preis pro Item im Auktionshaus"))
-                                        .description(OptionDescription.createBuilder()
-                                                .text(class_2561.method_43470("Durch diese Option wird neben dem Preis des ganzen Stacks auch der Preis pro einzelnes Item im Auktionshaus angezeigt."))
-                                                .text(class_2561.method_43470("Es wird ein einfacherer Preisvergleich ermöglicht."))
-                                                .build())
-                                        .binding(true, () -> ConfigManager.CONFIG.ahPerItemEnabled, v -> ConfigManager.CONFIG.ahPerItemEnabled = v)
-                                        .controller(BooleanControllerBuilder::create)
-                                        .build())
-                                .option(Option.<Color>createBuilder()
-                                        .name(class_2561.method_43470("Farbe des Betrags"))
-                                        .binding(intToColor(0xFFFFAA00), () -> intToColor(ConfigManager.CONFIG.ahPerItemColor), v -> intToColor(ConfigManager.CONFIG.ahPerItemColor = colorToInt(v)))
-                                                .controller(ColorControllerBuilder::create)
-                                        .build())
+                                .option(toggle("Preis pro Item im Auktionshaus", true, () -> ConfigManager.CONFIG.ahPerItemEnabled, v -> ConfigManager.CONFIG.ahPerItemEnabled = v,
+                                        "Durch diese Option wird neben dem Preis des ganzen Stacks auch der Preis pro einzelnes Item im Auktionshaus angezeigt.",
+                                        "Es wird ein einfacherer Preisvergleich ermöglicht."))
+                                .option(color("Farbe des Betrags", 0xFFFFAA00, () -> ConfigManager.CONFIG.ahPerItemColor, v -> ConfigManager.CONFIG.ahPerItemColor = v))
                                 .build())
                         .group(OptionGroup.createBuilder()
                                 .name(class_2561.method_43470("Stückpreis im Stack von Items im Inventar"))
-                                .option(Option.<Boolean>createBuilder()
-                                        .name(class_2561.method_43470("Wert pro Item im Tooltip"))
-                                        .description(OptionDescription.createBuilder()
-                                                .text(class_2561.method_43470("Durch das Aktivieren dieser Option wird neben dem Selling-Wert des aktuellen Stacks auch der Preis eines einzelnen Items angezeigt"))
-                                                .build())
-                                        .binding(true, () -> ConfigManager.CONFIG.valuePerItemEnabled, v -> ConfigManager.CONFIG.valuePerItemEnabled = v)
-                                        .controller(BooleanControllerBuilder::create)
-                                        .build())
-                                .option(Option.<Color>createBuilder()
-                                        .name(class_2561.method_43470("Farbe des Betrags"))
-                                        .binding(intToColor(0xFF55FFFF), () -> intToColor(ConfigManager.CONFIG.valuePerItemColor), v -> intToColor(ConfigManager.CONFIG.valuePerItemColor = colorToInt(v)))
-                                        .controller(ColorControllerBuilder::create)
-                                        .build())
+                                .option(toggle("Wert pro Item im Tooltip", true, () -> ConfigManager.CONFIG.valuePerItemEnabled, v -> ConfigManager.CONFIG.valuePerItemEnabled = v,
+                                        "Durch das Aktivieren dieser Option wird neben dem Selling-Wert des aktuellen Stacks auch der Preis eines einzelnen Items angezeigt"))
+                                .option(color("Farbe des Betrags", 0xFF55FFFF, () -> ConfigManager.CONFIG.valuePerItemColor, v -> ConfigManager.CONFIG.valuePerItemColor = v))
                                 .build())
                         .build())
 
@@ -92,46 +105,16 @@
                         .name(class_2561.method_43470("Chat Filter"))
                         .group(OptionGroup.createBuilder()
                                 .name(class_2561.method_43470("Chat Filter Einstellungen"))
-                                .option(Option.<Boolean>createBuilder()
-                                        .name(class_2561.method_43470("Public Chat"))
-                                        .description(OptionDescription.createBuilder()
-                                                .text(class_2561.method_43470("Durch diese Option wird der öffentliche Chat auf HugoSMP versteckt / angezeigt."))
-                                                .build())
-                                        .binding(true, () -> ConfigManager.CONFIG.publicChatEnabled, v -> ConfigManager.CONFIG.publicChatEnabled = v)
-                                        .controller(BooleanControllerBuilder::create)
-                                        .build())
-                                .option(Option.<Boolean>createBuilder()
-                                        .name(class_2561.method_43470("System messages"))
-                                        .description(OptionDescription.createBuilder()
-                                                .text(class_2561.method_43470("Durch diese Option werden Systemnachrichten bezüglich homes, money, commands etc. versteckt / angezeigt. Betroffene Nachrichten tragen den Tag [HugoSMP]."))
-                                                .build())
-                                        .binding(true, () -> ConfigManager.CONFIG.systemChatEnabled, v -> ConfigManager.CONFIG.systemChatEnabled = v)
-                                        .controller(BooleanControllerBuilder::create)
-                                        .build())
-                                .option(Option.<Boolean>createBuilder()
-                                        .name(class_2561.method_43470("MSG messages"))
-                                        .description(OptionDescription.createBuilder()
-                                                .text(class_2561.method_43470("Durch diese Option werden Direktnachrichten versteckt / angezeigt. Betroffene Nachrichten tragen den Tag [Nachricht]."))
-                                                .build())
-                                        .binding(true, () -> ConfigManager.CONFIG.msgChatEnabled, v -> ConfigManager.CONFIG.msgChatEnabled = v)
-                                        .controller(BooleanControllerBuilder::create)
-                                        .build())
-                                .option(Option.<Boolean>createBuilder()
-                                        .name(class_2561.method_43470("Clan messages"))
-                                        .description(OptionDescription.createBuilder()
-                                                .text(class_2561.method_43470("Durch diese Option werden Nachrichten im Zusammenhang mit einem Clan versteckt / angezeigt. Betroffene Nachrichten tragen den Tag [Clan]."))
-                                                .build())
-                                        .binding(true, () -> ConfigManager.CONFIG.clanChatEnabled, v -> ConfigManager.CONFIG.clanChatEnabled = v)
-                                        .controller(BooleanControllerBuilder::create)
-                                        .build())
-                                .option(Option.<Boolean>createBuilder()
-                                        .name(class_2561.method_43470("Friend messages"))
-                                        .description(OptionDescription.createBuilder()
-                                                .text(class_2561.method_43470("Durch diese Option werden Nachrichten bezüglich des Friend-Systems versteckt / angezeigt. Betroffene Nachrichten tragen den Tag [Freunde]."))
-                                                .build())
-                                        .binding(true, () -> ConfigManager.CONFIG.friendChatEnabled, v -> ConfigManager.CONFIG.friendChatEnabled = v)
-                                        .controller(BooleanControllerBuilder::create)
-                                        .build())
+                                .option(toggle("Public Chat", true, () -> ConfigManager.CONFIG.publicChatEnabled, v -> ConfigManager.CONFIG.publicChatEnabled = v,
+                                        "Durch diese Option wird der öffentliche Chat auf HugoSMP versteckt / angezeigt."))
+                                .option(toggle("System messages", true, () -> ConfigManager.CONFIG.systemChatEnabled, v -> ConfigManager.CONFIG.systemChatEnabled = v,
+                                        "Durch diese Option werden Systemnachrichten bezüglich homes, money, commands etc. versteckt / angezeigt. Betroffene Nachrichten tragen den Tag [HugoSMP]."))
+                                .option(toggle("MSG messages", true, () -> ConfigManager.CONFIG.msgChatEnabled, v -> ConfigManager.CONFIG.msgChatEnabled = v,
+                                        "Durch diese Option werden Direktnachrichten versteckt / angezeigt. Betroffene Nachrichten tragen den Tag [Nachricht]."))
+                                .option(toggle("Clan messages", true, () -> ConfigManager.CONFIG.clanChatEnabled, v -> ConfigManager.CONFIG.clanChatEnabled = v,
+                                        "Durch diese Option werden Nachrichten im Zusammenhang mit einem Clan versteckt / angezeigt. Betroffene Nachrichten tragen den Tag [Clan]."))
+                                .option(toggle("Friend messages", true, () -> ConfigManager.CONFIG.friendChatEnabled, v -> ConfigManager.CONFIG.friendChatEnabled = v,
+                                        "Durch diese Option werden Nachrichten bezüglich des Friend-Systems versteckt / angezeigt. Betroffene Nachrichten tragen den Tag [Freunde]."))
                                 .build())
                         .build())
 
